The storage helpers can add up a folder's size and remove its single oldest entry, but nothing can keep a folder within a size limit. Removing one entry frees an unknown amount, and frees nothing when the oldest entry is a subfolder that still has files in it. We want callers to be able to give a folder and a maximum number of bytes and have the oldest files, at any depth, removed until the rest fits. Subfolders should stay in place. Callers should learn how many bytes remain. Existing helpers must behave as they do now.

The class header already names the two halves of this job: one helper sums a folder's size recursively, the other deletes the least recently modified entry. Nothing joins them. A caller who wants a cache or log folder to stay below some number of bytes has to write the loop, and the pieces on offer make that loop harder than it looks.

The trouble sits in the delete step. It sorts the direct entries by lastModified, calls files[0].delete() and ignores the result. If files[0] is a directory with anything in it, File.delete() returns false and the folder is exactly as large as before. A loop of the form "while too big, delete the oldest" then picks the same directory every time and never ends. The size is recursive while the deletion works on one level only, so the two don't fit together as building blocks.

I therefore want one operation that takes the folder and the limit. It starts from the existing recursive size, gathers every plain file at any depth, sorts those files oldest first, and deletes from the front while the running total is above the limit. Each file gets at most one attempt, so the loop always ends. The length is read before the delete, because a deleted file reports 0, and it is subtracted only when delete() returns true.

Take a folder with a.jpg of 400 bytes as the oldest, sub/b.jpg of 300 bytes next and c.jpg of 500 bytes as the newest, and a limit of 900. The total is 1200. The new method deletes a.jpg, reaches 800, stops and returns 800. Now let sub itself carry the oldest directory timestamp. Today's helper puts sub in files[0], the delete fails, and all 1200 bytes remain. The new method never tries to delete sub; it compares only the three files, so it still removes a.jpg and returns 800.

I considered making the existing helper delete directories recursively and then looping over it. That would change what it does for whoever calls it now, and it would throw away a whole subfolder, new files included, because of the folder's own timestamp. Working on files is finer and leaves the directory layout alone, which matters if other code expects a subfolder to exist. The cost is that empty directories can stay behind, and the method's comment says so. The callers I know of, in the firmware update code, use only getHotaFilesDir, so they aren't touched.

Both operations need the same ordering, so the anonymous comparator moves out of the sort call into a private static field, with the same Long comparison. Arrays.sort with that comparator gives the existing helper the order it has now, and its comment about ascending order and stable ties remains true. Collections.sort is stable too, so files with equal timestamps go in the order they are gathered. The field doesn't depend on the path fields or on a context, so where it sits in class initialization has no effect on them.

The return value is the number of bytes left, not a boolean, since a file that can't be deleted still counts towards the total. If a.jpg in the example is locked, the loop moves on to sub/b.jpg, reaches 900, which is at the limit, and returns 900. If nothing can be deleted the result is 1200, and the caller sees that it is above 900. A folder already within the limit loses nothing, since the loop condition is false at once. A limit of 0 removes files until the total is 0, so zero-length files at the end of the order may survive. A null folder gets no special treatment; a caller has to pass a real one.

A test should use a temporary directory with explicit setLastModified values. It should pin the 1200 to 800 case, a total exactly equal to the limit that deletes nothing, an old non-empty subfolder whose newer files survive, and the subfolder itself still existing afterwards. One more check should confirm that the existing helper still removes only the oldest direct entry.

@@ -4,7 +4,8 @@
  * the class initializes. If AppContextHolder has no context at that point, rootDir and every path
  * built on it start with the separator instead of an absolute directory. Lookup failures yield an
  * empty string rather than an exception. Helpers also sum a folder's size recursively and delete
- * its least recently modified entry.
+ * its least recently modified entry, or trim a folder to a size limit by deleting its oldest files
+ * at any depth.
  */
 package cafebabe;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StoragePaths {
     public static final String rootDir = (getExternalFilesDirPath() + File.separator + "V100100_release" + File.separator);
@@ -26,6 +30,13 @@
     public static final String crashDir = (rootDir + "crash/");
     public static final String logDir = (rootDir + "log/");
     public static final String eyewearDir;
+
+    private static final Comparator<File> oldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+        }
+    };
 
     static {
         // Joins the external storage root with a fixed Android/data/.../files/EYEWEAR path; when
@@ -144,14 +155,41 @@
                 // Sorts by lastModified in ascending order so files[0] is the oldest entry; ties
                 // keep their listed order because the sort is stable, and the delete result is
                 // ignored.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        return Long.valueOf(file1.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
-                    }
-                });
+                Arrays.sort(files, oldestFirst);
                 files[0].delete();
             }
         }
     }
+
+    /**
+     * Deletes files below dir, at any depth and oldest first, until their total length is at most
+     * maxSize. Returns the length that remains, which is still above maxSize when too many files
+     * cannot be deleted. Directories are kept, even when they end up empty.
+     */
+    public static long trimFolder(File dir, long maxSize) {
+        long size = getFolderSize(dir);
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files, oldestFirst);
+        for (int i = 0; i < files.size() && size > maxSize; i++) {
+            long length = files.get(i).length();
+            if (files.get(i).delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<File> result) {
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file.isDirectory()) {
+                    collectFiles(file, result);
+                } else {
+                    result.add(file);
+                }
+            }
+        }
+    }
 }
